Address lookups can go down into a container, such as a building with many flats, by passing a drill-down id, but there is no way back up. Once a drill-down request has gone out, the client has forgotten the search that led to it, so someone who opens the wrong container has to start again, or each screen must keep its own history. The client should be able to step back one level at a time and show the earlier results again, tell the caller when there is no level left to go back to, and stay where it is if the step back cannot be sent. Existing searches must send exactly what they send today.

Today searchAddress builds a WebSocketAddressFinderRequest with id "1", fills a payload with the value and either the address type or the drill-down id, hands it to the socket and returns. Both objects are local to the call. Once sendAddressFinderRequest returns, the client holds nothing about what it has just asked for, so it cannot say which search the present results came from, let alone repeat the one before.

That matters because a drill-down is only meaningful relative to the search that produced it. The id opens one entry of an earlier result list, and the way back to that list is the earlier request itself: its value together with its address type or its own drill-down id. A screen that wants a back step would have to store all three for every level and know which of the type and the id was really sent. The client is where that choice is made, so it is the natural place to keep the steps.

I keep a list of the payloads already sent, oldest first, and step back by sending the last but one again. Storing the payload rather than the three arguments means the repeat carries the same field values, with the choice between type and id already settled. The other option is to keep the earlier results and hand them to the listener without asking again. But answers arrive separately through onAddresses, and every request carries the id "1", so I have no reliable way to tie a list to the step it belongs to. Giving requests distinct ids might solve that, but it changes what the server receives, and I don't want to rest this on how it treats them. Sending the search again costs a round trip and needs no change in the messages.

What counts as going down needs a rule. A payload without a drilldown_id is a new search, so it clears the trail and becomes its first entry. This also covers a call that passes both an address type and a drill-down id: the type wins, the id never reaches the payload, and the trail sees a new search, which is what the server sees too. A payload with an id goes on the end. If that id is already on the trail, the caller is reopening a known level, so that entry and everything below it go first. Without this, tapping the same entry twice would make the first step back land on the level already open.

Take a search for "High Street" with a null type and a null id, followed by "High Street" with the id "A1". At present two requests go out and nothing remains. With the change the same two requests go out and the trail holds two payloads. Calling searchPreviousLevel sends the first one again, with the value "High Street" and no id, drops the "A1" entry and returns true. A second call finds only one entry, sends nothing and returns false. If "A1" is asked for twice before stepping back, the trail still holds two entries, not three.

Failures should leave the trail telling the truth. In searchAddress the payload is remembered only after the send returns, so a search that throws goes to onError as it does now and leaves no step behind. When stepping back, the entry being left is removed only after the earlier payload has been sent. If that send throws, the listener gets e.toString() just as for a search, the trail is unchanged, and the same step can be tried again. The method still returns true in that case, because there was a level to go back to; false means only that there is none, which lets a screen fall through to its ordinary back behaviour.

The trail is now state shared between calls, which searchAddress does not have today. Calls probably all come from the UI thread, but nothing here enforces it, so I hold a lock on the list while sending and recording. That keeps the order of the trail equal to the order of the sends. The listener is called after the lock is released, so a slow or re-entrant onError cannot hold it.

Existing callers notice nothing. The address activity passes null as its third argument, so each of its searches simply resets the trail to one entry, and the request it sends has the same id and payload fields as before. It gains a back step only once it passes drill-down ids and calls the new method. What still has to be checked is whether the service accepts a drill-down id a second time after a while; if ids expire, going back to a middle level would bring an error from the server, though going back to a typed search would not.

Tests can use a fake AddressFinderService that records requests. They should pin that one search followed by a step back returns false and sends nothing; that a search and two nested drill-downs unwind in order, each repeat carrying its own value and id; that a new search after a drill-down leaves nothing to go back to; that reopening a level does not lengthen the trail; and that a send that throws during a step back reaches onError once and leaves the step available.

@@ -3,7 +3,9 @@
  * to a listener. The constructor makes sure the shared session manager has an OkHttp client and
  * builds a Scarlet service on it with Gson message conversion. It keeps the service and the
  * callback. It then hands one task to a single-thread executor. searchAddress builds a request
- * with a fixed id of "1" and the search value, and sends it through that service.
+ * with a fixed id of "1" and the search value, and sends it through that service. The searches
+ * that led to the current drill-down level are remembered, and searchPreviousLevel goes back one
+ * level by sending the earlier search again.
  */
 package app.campaign2;
 
@@ -20,6 +22,7 @@
 import com.tinder.scarlet.websocket.okhttp.OkHttpClientWebSocketConnectionEstablisher;
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,10 @@
 
     public final AddressFinderService socket;
     public final AddressFinderListener listener;
+
+    // The searches that led to the current level, oldest first: a plain search and then one entry
+    // per drill-down. Also the lock that keeps this order equal to the order of the sends.
+    private final List<WebSocketAddressFinderRequestPayload> trail = new ArrayList<>();
 
     public interface AddressFinderListener {
         void onAddresses(List<AddressWSPayload> addresses);
@@ -65,9 +72,6 @@
 
     public final void searchAddress(String value, String addressType, String drillDownId) {
         try {
-            WebSocketAddressFinderRequest request = new WebSocketAddressFinderRequest();
-            request.id = "1";
-
             WebSocketAddressFinderRequestPayload payload = new WebSocketAddressFinderRequestPayload();
             payload.value = value;
 
@@ -78,11 +82,55 @@
             } else {
                 payload.drilldown_id = drillDownId;
             }
-            request.payload = payload;
 
-            this.socket.sendAddressFinderRequest(request);
+            synchronized (this.trail) {
+                send(payload);
+                remember(payload);
+            }
         } catch (Exception e) {
             this.listener.onError(e.toString());
         }
     }
+
+    // Leaves the last drill-down by sending the search before it again; the answer reaches the
+    // listener like any other. Returns false, and sends nothing, when there is no level to go
+    // back to.
+    public final boolean searchPreviousLevel() {
+        try {
+            synchronized (this.trail) {
+                int last = this.trail.size() - 1;
+                if (last < 1) {
+                    return false;
+                }
+                send(this.trail.get(last - 1));
+                // Dropped only after the send, so that a failed step back can be tried again.
+                this.trail.remove(last);
+            }
+        } catch (Exception e) {
+            this.listener.onError(e.toString());
+        }
+        return true;
+    }
+
+    private void send(WebSocketAddressFinderRequestPayload payload) {
+        WebSocketAddressFinderRequest request = new WebSocketAddressFinderRequest();
+        request.id = "1";
+        request.payload = payload;
+        this.socket.sendAddressFinderRequest(request);
+    }
+
+    private void remember(WebSocketAddressFinderRequestPayload payload) {
+        if (payload.drilldown_id == null) {
+            this.trail.clear();
+        } else {
+            // Reopening a level already on the trail drops it and everything below it first.
+            for (int i = 0; i < this.trail.size(); i++) {
+                if (payload.drilldown_id.equals(this.trail.get(i).drilldown_id)) {
+                    this.trail.subList(i, this.trail.size()).clear();
+                    break;
+                }
+            }
+        }
+        this.trail.add(payload);
+    }
 }
